A locked product in the shop menu shows blank lock text whenever the server fills in only some of its lock texts. If `maskMsg` is missing, the lock mask has no caption. If `lockTitle` or `lockMsg` is missing, tapping the item opens an empty or half-empty explanation. These texts come straight from Pay/GetProductMenu, and nothing makes sure all three arrive.

While an item is locked, the texts it reports should cover for each other so the user always sees some reason. Buyable items, and items whose texts are all present, should report exactly what they report today.

The product bean carries three strings that only matter when `buyStatus` is non-zero. `maskMsg` is the caption on the lock mask. `lockTitle` and `lockMsg` are what the explanation shows when a locked item is tapped. Today the getters hand back whatever the menu response held, so a missing or empty value reaches the screen unchanged.

From what I know of the program, the new goods adapter shows the mask and sets `cantBuyText` to `getMaskMsg()` whenever `getBuyStatus()` is not 0. For statuses other than 8 and 10, a tap calls `cantBuyClickAction.invoke(goods.getLockTitle(), goods.getLockMsg())`. So a locked item with a null `maskMsg` gets a visible mask with no words on it. A locked item with empty `lockTitle` and `lockMsg` probably opens a dialog with nothing in it. Both leave the user looking at a lock with no reason, which is the one thing these fields exist to give.

The texts are related. The mask caption is a short reason, the title is a heading for that reason, and the message is the longer explanation. When one is absent, the nearest sibling is a sensible stand-in. The bean already documents these three as a group, so it is the natural place to settle how they cover for each other. Every screen that reads the bean then gets the same answer.

Here is what I intend. While `buyStatus` is non-zero, `getMaskMsg()` returns `maskMsg` when it has text. Otherwise it returns `lockTitle`, then `lockMsg`. `getLockTitle()` returns `lockTitle`, otherwise `maskMsg`. `getLockMsg()` returns `lockMsg` when it has text. When it does not, and the server sent its own title, it returns `maskMsg` as the body. When the title is itself missing, the caption has already become the title, so the body stays as it was and the same words do not appear twice. For the same reason, the body does not borrow the caption when the caption equals the title. If every text is empty, each getter returns its own raw value, so a null stays null and an empty string stays empty.

Null and the empty string count the same here. A server leaving a field out and a server sending `""` look identical to the user. I test with a small private helper that checks for null or zero length. A second helper returns the first text that has content, and falls back to its first argument when none does. Both use only the standard library.

When `buyStatus` is 0, every getter returns its raw field exactly as now. The adapter hides the mask for buyable items, so those values are not shown. Leaving them alone keeps the change confined to locked items.

Another option is to fill the gaps when the values are stored. That fails because the bean is probably filled by a JSON parser that writes fields directly, so setters would never run for server data. Doing the fallback in the getters also leaves the raw data intact. The setters keep storing exactly what they are given, and anything that serializes the fields sees what the server sent. A third option is to patch each caller. The rule is about the product data rather than any one list, so I keep it in the bean.

Example one: `buyStatus` 3, `maskMsg` null, `lockTitle` "VIP only", `lockMsg` "Upgrade to unlock". Today the mask caption is null and a tap shows "VIP only" / "Upgrade to unlock". Afterwards the caption reads "VIP only" and the tap shows the same title and message as before, because `lockMsg` has text.

Example two: `buyStatus` 3, `maskMsg` "Sold out", `lockTitle` "", `lockMsg` "". Today the caption is "Sold out" and the tap passes two empty strings. Afterwards the caption is still "Sold out" and the title becomes "Sold out". The message stays "" because the title already carries the caption.

Statuses 8 and 10 get the caption fallback too, since the adapter shows `getMaskMsg()` for them as well. Their tap path does not read the lock texts, so the other two getters make no difference there. Other callers that read these getters on a locked item will now see the borrowed values. That is the intended outcome, and the class comment and field comments should say so.

A test should pin down several cases:
- A buyable item returns raw values even when they are empty.
- A locked item with all three texts returns them unchanged.
- Each missing text on a locked item picks the expected sibling.
- `getLockMsg()` does not duplicate the title when the title had to borrow the caption, or when the caption equals the title.
- A locked item with nothing at all returns its raw nulls.

@@ -4,6 +4,9 @@
  * One product of Pay/GetProductMenu. category is the shop tab (Constant.ShopTabType), type picks
  * the item look (1 and 2 cloud items, 3 to 6 tagged game items), buyStatus 0 means buyable and
  * any other value shows the lock mask with maskMsg (lockTitle/lockMsg explain it on tap).
+ * While an item is locked, a missing or empty lock text is reported with the nearest text the
+ * server did send, so the mask and its explanation never come up blank; the setters always keep
+ * the raw values.
  */
 public class GoodsBean {
     /**
@@ -26,8 +29,18 @@
     private int type;
     private int category;
     private int buyStatus;
+    /**
+     * Caption on the lock mask; while locked falls back to lockTitle, then lockMsg.
+     */
     private String maskMsg;
+    /**
+     * Heading of the lock explanation; while locked falls back to maskMsg.
+     */
     private String lockTitle;
+    /**
+     * Body of the lock explanation; while locked falls back to maskMsg when the server sent its own
+     * lockTitle that differs from it.
+     */
     private String lockMsg;
 
     public int getPayId() {
@@ -95,7 +108,10 @@
     }
 
     public String getMaskMsg() {
-        return maskMsg;
+        if (buyStatus == 0) {
+            return maskMsg;
+        }
+        return firstNonEmpty(maskMsg, lockTitle, lockMsg);
     }
 
     public void setMaskMsg(String maskMsg) {
@@ -103,7 +119,10 @@
     }
 
     public String getLockTitle() {
-        return lockTitle;
+        if (buyStatus == 0) {
+            return lockTitle;
+        }
+        return firstNonEmpty(lockTitle, maskMsg);
     }
 
     public void setLockTitle(String lockTitle) {
@@ -111,7 +130,33 @@
     }
 
     public String getLockMsg() {
-        return lockMsg;
+        if (buyStatus == 0 || !isEmpty(lockMsg)) {
+            return lockMsg;
+        }
+        // Without its own title the mask text already serves as the title, so do not repeat it.
+        if (isEmpty(lockTitle) || lockTitle.equals(maskMsg)) {
+            return lockMsg;
+        }
+        return firstNonEmpty(maskMsg, lockMsg);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the first text that has content, or first itself when none has.
+     */
+    private static String firstNonEmpty(String first, String... rest) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        for (String text : rest) {
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return first;
     }
 
     public void setLockMsg(String lockMsg) {
